The search screen forgets what the user was looking for whenever the system destroys and recreates it, for example on a rotation or after the app has been in the background. The typed query, the chosen streaming service and the type filter all go back to their starting values, so the user has to set up the same search again. The screen should come back with the same search and run it. If the chosen service is not logged in yet at that moment, it should be selected once it becomes available. A first start must behave as before.

A search on this screen is made of three things: `query`, `selectedService` and `typeFilter`. All three are plain fields of the fragment. `onCreate` receives a bundle and only hands it to the superclass, so nothing this class knows about its own search is read back after a recreation. A new instance therefore starts with its field initialisers, and the user loses the setup.

The text box is a partial exception. `SearchView` may get its text back through its own view state, and the text listener would then probably assign `query` and search again. That would be luck rather than intent, and it does nothing for the service or the filter, for which I see no such route. I want the fragment to own all three values, because a query without its service and filter is a different search.

The natural place is the instance state: write the three values in `onSaveInstanceState` and read them in `onCreate`. Preferences would also survive, but they would carry an old search into a deliberate fresh start, which nobody asks for. With the bundle, a first start passes null, the block in `onCreate` is skipped, and the fields keep their defaults.

The service needs some thought. `selectedService` is a position, with 0 for the local entry and the others counted from the logged-in list. A position is only meaningful together with the list it was taken from, and that list may have changed by the time the screen comes back. So I save the display name, which is also what labels the segment, and look up the position again. `StreamingService` may offer a better identifier, but the display name is the one property this class already relies on.

Take a user with services Alpha and Beta who picks Beta, types "blue" and filters on "album". The fields are "blue", 2 and "album". After a recreation under the present lines, the new instance has selection 0, and the fresh-list branch of `onCreateView` sets `typeFilter` to null. With the new code the bundle holds "blue", "Beta" and "album"; the rebuild of the segments finds Beta at index 1 and selects segment 2, and the filter is "album" again when `refreshResults` runs. If the list now reads Beta, Alpha, the same bundle leads to segment 1, where a saved position of 2 would have picked Alpha.

The harder case is a service that is not there yet. After the process has been killed, the remote side probably needs a moment before it reports its logged-in services, so the first `updateStreamingServices` may see an empty list. Dropping the name at that point would lose the choice in exactly the situation the feature is for. I therefore keep it in `pendingServiceName` until a rebuild finds a match. Until then the screen searches on the local segment, which is a usable state in the meantime.

When the status broadcast arrives, `handleIntent` today just rebuilds the segments. That is not enough once the rebuild can move the selection, because the list would still show local results under the service's segment. So I compare the selection before and after: if it was 0 and no longer is, the search runs again. In the example with an empty list at first, the selection goes from 0 to 2 on the broadcast and `refreshResults` follows. With no pending name a rebuild never moves the selection away from 0, so ordinary broadcasts trigger no additional search.

That refresh belongs in `handleIntent` rather than inside `updateStreamingServices`. The latter is also called from `onCreateView` before the scroll listener is created for a fresh list, and `refreshResults` probably depends on that listener. `onCreateView` already calls `refreshResults` itself a little later, so refreshing inside the rebuild would at best search twice and at worst fail on a null.

A pending name must not override the user. The segment listener writes the tapped position into `selectedService`, so if that is no longer 0 at the next rebuild, the user has picked another service and the pending name is discarded. I check this before the fallback that resets a position past the last segment, otherwise a choice that has just been reset would look like no choice at all. Someone who taps a service and returns to local before any rebuild can still be moved to the restored one; I accept that, since it happens at most once per restore.

The filter needs its own holding place. `onCreateView` deliberately clears `typeFilter` for a fresh list, and it does the same when the view of a living fragment is rebuilt with no adapter. If `onCreate` wrote directly into `typeFilter`, that line would wipe it; removing the line would change the second case. So `restoredTypeFilter` carries the value from `onCreate` to that one assignment and is then set to null. Every later pass through the branch starts without a filter, as it does now. It also helps that this happens after the segments are built, because the segment listener clears the filter when it handles a selection.

The text box should show the query that is being searched, so I set it in `onCreateView`, and I do so before registering the text listener. That way the assignment is not reported as typing and cannot schedule another search. If the view state later puts back the same text, the listener compares the text before it acts, so it should ignore it, though that is worth checking on a device. An empty query leaves the box alone. Whether the box is collapsed by default depends on the layout, and I leave that to `SearchView`.

Saving has to cope with odd moments too. The fragment may be saved again before its view has ever been rebuilt, for example while it sits under another screen. Then `selectedService` is still 0 and `typeFilter` still null, so I write the pending name and the restored filter instead, and a second recreation loses nothing. If the position lies past the end of `services`, I do not index the list; without a pending name that saves null, which means local, matching the fallback in the rebuild.

Two limits remain. If two services share a display name, the first one wins. And when a pending service appears while the local search is still in flight, the late local answer may replace the newer one. Switching segments by hand quickly probably has the same weakness already, so I do not try to solve it here.

A test should pin down the round trip with query, service and filter; the same bundle against a reordered service list; an empty list followed by a status broadcast, with exactly one further search; and a user's own choice surviving such a broadcast. It should also confirm that a null bundle gives an empty query, the local segment and no filter, and that two saves in a row without a view in between keep all three values.

@@ -68,6 +68,19 @@
     /** DEFAULT_PAGE under the name the segment listener reads. */
     public static final int DEFAULT_INDEX = 0;
     public final Handler handler = new Handler();
+    /** Keys under which the current search is kept in the instance state. */
+    private static final String STATE_QUERY = "search.query";
+    private static final String STATE_SERVICE = "search.service";
+    private static final String STATE_TYPE_FILTER = "search.typeFilter";
+    /**
+     * Display name of a restored service that is not among the logged-in services yet; null when
+     * there is nothing left to restore.
+     */
+    private String pendingServiceName = null;
+    /**
+     * Type filter read from the instance state, held until onCreateView sets up the fresh list.
+     */
+    private String restoredTypeFilter = null;
     static {
         DEFAULT_PAGE = 0;
     }
@@ -91,7 +104,13 @@
             }
         }
         else if ("com.peldelin.remote.streamingServicesStatus".equals(action)) {
+            int previousService = this.selectedService;
             updateStreamingServices();
+            // Only a restored service moves the selection off the local segment here. The list
+            // still holds local results then, so the search runs again on that service.
+            if (previousService == 0 && this.selectedService != 0) {
+                refreshResults();
+            }
         }
     }
 
@@ -183,6 +202,7 @@
         this.segmentedControl.getControllerComponent().setMultiSelect(true);
         this.segmentedControl.getControllerComponent().setSegments(segmentNames);
         this.segmentedControl.d(this.segmentListener);
+        selectPendingService();
         // A selection past the last segment, for example when fewer services are logged in than
         // before, falls back to the local segment 0.
         if (this.selectedService >= segmentNames.size()) {
@@ -190,6 +210,29 @@
         }
         this.segmentedControl.setSelectedSegment(this.selectedService);
         this.segmentedControl.a(this.segmentListener);
+    }
+
+    /**
+     * Selects the restored service if it is logged in by now. Otherwise its name is kept for the
+     * next update of the services, unless the user has picked another service in the meantime.
+     */
+    private void selectPendingService() {
+        if (this.pendingServiceName == null) {
+            return;
+        }
+        if (this.selectedService != 0) {
+            this.pendingServiceName = null;
+            return;
+        }
+        for (int i = 0; i < this.services.size(); i++) {
+            StreamingService service = (StreamingService) this.services.get(i);
+            if (this.pendingServiceName.equals(service.getDisplayName())) {
+                // Segment 0 is the local entry, so services.get(i) sits at segment i + 1.
+                this.selectedService = i + 1;
+                this.pendingServiceName = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -209,6 +252,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a first start, which keeps the empty local search. The service is
+        // only a name here; updateStreamingServices turns it into a segment.
+        if (bundle != null) {
+            this.query = bundle.getString(STATE_QUERY, "");
+            this.pendingServiceName = bundle.getString(STATE_SERVICE);
+            this.restoredTypeFilter = bundle.getString(STATE_TYPE_FILTER);
+        }
     }
 
     @Override
@@ -231,7 +281,13 @@
             this.resultsList.setLayoutManager(new LinearLayoutManager(context));
             setupListView(view, new MultiCallback(4, this));
         }
-        ((SearchView) view.findViewById(R.id.searchView)).setOnQueryTextListener(new MultiEventListener(3, this));
+        SearchView searchView = (SearchView) view.findViewById(R.id.searchView);
+        // The text is set before the listener is registered, so showing the current query does
+        // not count as typing and starts no search of its own.
+        if (this.query != null && this.query.length() > 0) {
+            searchView.setQuery(this.query, false);
+        }
+        searchView.setOnQueryTextListener(new MultiEventListener(3, this));
         // Segments are built before the first search, so selectedService is already limited to the
         // available segments when loadResults reads it.
         updateStreamingServices();
@@ -242,8 +298,10 @@
             this.scrollListener = scroll;
             this.resultsList.addOnScrollListener(scroll);
             int selectedService = this.selectedService;
-            // A fresh list starts without a type filter but keeps the selected service.
-            this.typeFilter = null;
+            // A fresh list keeps the selected service but starts without a type filter, except
+            // for one restored from the instance state, which is used once.
+            this.typeFilter = this.restoredTypeFilter;
+            this.restoredTypeFilter = null;
             this.selectedService = selectedService;
             refreshResults();
         } else {
@@ -271,6 +329,29 @@
         super.onPause();
         pauseUpdates();
     }
+
+    /**
+     * Keeps the query, the selected service and the type filter. The service is saved by display
+     * name, because its segment can change with the set of logged-in services.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored service or filter that has not been applied yet is saved again.
+        String serviceName = this.pendingServiceName;
+        if (this.selectedService != 0 && this.selectedService <= this.services.size()) {
+            StreamingService service = (StreamingService) this.services.get(this.selectedService - 1);
+            serviceName = service.getDisplayName();
+        }
+        String filter = this.typeFilter;
+        if (filter == null) {
+            filter = this.restoredTypeFilter;
+        }
+        outState.putString(STATE_QUERY, this.query);
+        outState.putString(STATE_SERVICE, serviceName);
+        outState.putString(STATE_TYPE_FILTER, filter);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
